Once a resume section is set up, its title description can be given new text and colour, but the right arrow never follows. A section that starts without a description gets text with no arrow, and one whose description is emptied keeps a stray arrow. Callers need a way to update the description so the arrow matches it, while the existing text-and-colour update keeps behaving as it does.

The arrow is decided in only one spot, during setup. If titleDes is not empty, the text is set and small_arrow_right_xiaof is placed on the right of tv_title_des; otherwise the view keeps its layout defaults. After that, setTitleDesColor is the method that changes the description, and it sets text and colour only. Its own comment says it never adds the arrow. So the rule that a description comes with an arrow holds at setup and can be broken by the first later update.

The simplest idea would be to make setTitleDesColor handle the arrow itself. I reject that because its comment states the present behaviour as a promise, and some screens probably use it for a plain status text where an arrow would be wrong. Calling the setup again is no answer either, since that is a heavy way to change one label. I prefer a separate public method, updateTitleDes, which reuses setTitleDesColor for text and colour and then sets the arrow from whether the text is empty. The drawable call moves into a small private helper that setup uses too, so the arrow resource is named in one place.

Take a section set up with an empty description and later given "Edit". With setTitleDesColor the text becomes "Edit" and the drawables stay as they were, so no arrow is added. With updateTitleDes the text and colour are the same, and the helper passes small_arrow_right_xiaof as the right drawable. In the other direction, a section set up with "Edit" and later given "" through setTitleDesColor loses its text but keeps the arrow beside nothing. Through updateTitleDes the helper passes 0 for the right side, which removes it.

A null description counts as empty in TextUtils.isEmpty, and TextView accepts null text, so it clears both text and arrow. The helper passes 0 for the other three sides, exactly as the setup call does now, so any other drawable on that view is cleared as well; I note that in its comment. Setup must go on calling the helper only inside the non-empty branch, because calling it with false for an empty description would override whatever the layout defines. The new method also needs tv_title_des to be bound, so its comment says that initView comes first. The colour remains a resource id, as in setTitleDesColor.

A test should pin down both transitions, empty to non-empty and back, by checking the right entry of getCompoundDrawables along with the text. It should also check that setTitleDesColor leaves the drawables alone in both directions, and that setup with a non-empty description still shows the arrow. I am also rewording the comment on setTitleDesColor so that it says the arrow is left as it is and points to the new method, which makes the choice between the two clear.

@@ -69,13 +69,34 @@
         // Without a description the text view keeps its layout defaults and shows no arrow.
         if (!TextUtils.isEmpty(titleDes)) {
             tv_title_des.setText(titleDes);
-            tv_title_des.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.small_arrow_right_xiaof, 0);
+            setTitleDesArrow(true);
         }
     }
 
 
     /**
-     * Updates text and color but never adds the arrow drawable.
+     * Updates text, color and arrow together, so call initView first. The arrow is shown only
+     * next to a non-empty description; an empty or null one clears both the text and the arrow.
+     * titleDesColor is a color resource id, not a color value.
+     */
+    public void updateTitleDes( String titleDes ,  int titleDesColor) {
+        setTitleDesColor(titleDes, titleDesColor);
+        setTitleDesArrow(!TextUtils.isEmpty(titleDes));
+    }
+
+
+    /**
+     * Shows or removes the right arrow. Any other drawable on the description is cleared.
+     */
+    private void setTitleDesArrow(boolean showArrow) {
+        int arrowRes = showArrow ? R.mipmap.small_arrow_right_xiaof : 0;
+        tv_title_des.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+
+    /**
+     * Updates text and color but leaves the arrow drawable as it is, shown or not.
+     * Use updateTitleDes when the arrow should follow the description.
      */
     public void setTitleDesColor( String des ,  int titleDesColor) {
         tv_title_des.setText(des);
